A probe cannot be stopped or bounded today. When the header holds no duration, the runner decodes the whole file a second time, which can take a long time on a large or damaged file, and the caller just waits. Nothing lets the caller drop a probe it no longer needs. Starting another probe on the same runner while one is running can hand back two results that cannot be told apart. I want an optional time limit that yields a null result when it runs out. I want a way to cancel the probe in progress. A cancelled or superseded probe should never reach the callback and should not start its second decode. With no limit set and one probe at a time, behaviour stays as it is now.

Today execute() reads inputPath, resolves it through SafUris and hands ffmpegKit a "-i" command. Both handler methods route into onProbed. If the header text has no duration, onProbed starts a second ffmpegKit run with "-c copy -f null -" and waits for onDecoded. Each finished path ends in deliver, which posts callback.onResult to the main looper. Nothing tracks which call to execute a given result belongs to. Nothing bounds how long the two runs take together, and no path exists by which the caller can say it has lost interest.

That gap matters most in the fallback path, because it reads the entire file. For a long recording or a file that ffmpeg stalls on, the caller has no way to cap the wait. MediaProcessor walks a list of inputs by calling setInputPath and execute on one runner, and probably moves on only from onResult. So a single slow file holds up the whole batch. If a caller does start a new probe before the old one answers, the two results come back in whatever order ffmpeg finishes. The old one is indistinguishable from the new one, because onResult carries no path.

ffmpegKit is only ever used here through execute with a response handler. I will not assume it offers a way to kill a running session. What I can do inside this class is make results carry the identity of the run that produced them, and let only the current run through. I will use an AtomicInteger generation. Each execute takes a fresh id with incrementAndGet and threads it through onProbed, onDecoded and deliver. The ffmpeg handlers run on ffmpeg's threads and the delivery runs on the main thread, so the counter has to be atomic rather than a plain int.

The single place where the check happens is a new finish method, run on the main thread. It does compareAndSet(runId, runId + 1). This admits at most one result per run. Whichever of the real result and the timeout gets there first wins, and the loser finds the counter already moved. The next execute increments again to runId + 2, so no run is ever handed the value runId + 1 and the claimed state cannot be confused with a live run. cancel() simply increments the counter and drops the pending timeout. Any result still in flight then fails the comparison and vanishes.

I considered a boolean "cancelled" flag. It breaks as soon as the callback itself calls execute for the next file, which is exactly what a sequential batch does. The flag would have to be reset, and a late result from the old run would then slip through. A per-run id has no such window. I also considered letting the timeout report nothing at all, but then a caller that sets a limit would still hang. A null result already means "no information" in this class, because an empty console text and a parse exception both produce it. Reusing it keeps MediaProcessor's handling unchanged.

The timeout is a Runnable posted with postDelayed on the same mainHandler. It calls finish with its run id and a null AudioInfo. I keep it in a pendingTimeout field so finish and cancel can remove it through a small clearTimeout helper, which guards against a null field. The limit is set through setTimeoutMillis. Zero or less means no limit, and the field defaults to zero, so a caller that never sets it gets no timer at all. There is one ordering detail: finish clears the timeout before calling callback.onResult. If the callback starts the next probe, the new timer it schedules is not then wiped out by the old run's cleanup. A stale finish returns before touching pendingTimeout, so it cannot remove the current run's timer either.

Cancellation should also save work where it can. onProbed gains an isCurrent check just before it launches the fallback decode. A probe that was cancelled or superseded while the "-i" run was going therefore never starts the expensive second pass. The first ffmpeg run, and a fallback already under way, still run to their end. Their output is only discarded, and the class comment has to say so honestly rather than promise that ffmpeg is stopped. pendingTimeout is a plain field touched from execute, cancel and finish, so I will state in the comment that execute and cancel belong on the main thread. That is where MediaProcessor's onResult runs anyway.

Take a file whose header shows no duration, a limit of 30000 ms, and a fallback decode that needs 90 seconds. Under the present lines the callback fires once, after about 90 seconds, with the info parsed from the progress lines. Under the new lines the timer fires at 30 seconds and onResult receives null. When the decode ends at 90 seconds, onDecoded still parses and posts, but finish finds the counter at runId + 1 and drops the result.

A second example: with no limit set, a probe of a headerless file is cancelled while the "-i" run is still going. Today there is nothing to call, and the caller gets a result after the full decode. With the change, onProbed sees that the run is no longer current and returns without starting the second ffmpegKit command, and the callback is never invoked. With no limit and one probe at a time, every path ends in exactly one finish that wins its comparison, so the caller sees the same single result it sees now, still on the main thread.

Other places have to change with this. The three early deliver calls in onProbed, the one in onDecoded and both anonymous handlers in execute need the run id passed along. The imports gain AtomicInteger. The class comment needs the timeout, cancellation and threading notes. I name the captured id runId rather than run, so it does not read like the Runnable's own method.

A test should pin down several things. With no timeout, one probe produces exactly one onResult with the same AudioInfo as before. With a short timeout and a slow fake ffmpegKit, onResult receives null once and the later real output is ignored. cancel() before the first handler fires leads to no callback and no second execute on the fake. Calling execute twice delivers only the second run's result. An onResult that calls execute again gets its own timeout honoured.

@@ -9,19 +9,27 @@
 
 import app.dialogutils.SafUris;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Probes one file with ffmpeg and hands the parsed AudioInfo to the callback on the main thread.
  * "-i" alone has no output file, so ffmpeg ends with an error and its console text (the file
  * description) arrives in onFailure. When that text holds no duration, the file is decoded once
  * more to a null output and the duration and bitrate are taken from the progress lines. A run
- * that yields no text gives a null result.
+ * that yields no text gives a null result. With a timeout set, a probe that has not finished in
+ * time gives a null result. Starting a new probe or calling cancel() discards the result of the
+ * one before it, which then never reaches the callback and starts no second decode; the ffmpeg
+ * run already under way still ends on its own. execute() and cancel() belong on the main thread.
  */
 public class FFmpegRunner {
     private final FFmpegKitUseCase ffmpegKit;
     private final Context context;
     private final RunnerCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
     private String inputPath;
+    private long timeoutMillis;
+    private Runnable pendingTimeout;
 
     public FFmpegRunner(FFmpegKitUseCase ffmpegKit, Context context, RunnerCallback callback) {
         this.ffmpegKit = ffmpegKit;
@@ -33,67 +41,111 @@
         this.inputPath = inputPath;
     }
 
+    /** Limits how long one probe may take; zero or less means no limit. */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Discards the probe in progress; its result is never delivered. */
+    public void cancel() {
+        generation.incrementAndGet();
+        clearTimeout();
+    }
+
     public void execute() {
+        final int runId = generation.incrementAndGet();
+        clearTimeout();
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(runId, null);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
         final String path = inputPath;
         final String input = SafUris.readSafParameterFromString(context, path);
         ffmpegKit.execute(new String[]{"-hide_banner", "-i", input}, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String output) {
-                onProbed(path, input, output);
+                onProbed(runId, path, input, output);
             }
 
             @Override
             public void onFailure(String output) {
-                onProbed(path, input, output);
+                onProbed(runId, path, input, output);
             }
         });
     }
 
-    private void onProbed(String path, String input, String output) {
+    private void onProbed(final int runId, String path, String input, String output) {
         if (output == null || output.isEmpty()) {
-            deliver(null);
+            deliver(runId, null);
             return;
         }
         final MediaInfoParser parser = new MediaInfoParser(output, path);
         try {
             parser.parseAll();
         } catch (Exception e) {
-            deliver(null);
+            deliver(runId, null);
             return;
         }
         if (parser.getDuration() > 0) {
-            deliver(parser.buildMediaInfo());
+            deliver(runId, parser.buildMediaInfo());
+            return;
+        }
+        if (!isCurrent(runId)) {
             return;
         }
         ffmpegKit.execute(new String[]{"-hide_banner", "-i", input, "-c", "copy", "-f", "null", "-"},
                 new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String progressOutput) {
-                        onDecoded(parser, progressOutput);
+                        onDecoded(runId, parser, progressOutput);
                     }
 
                     @Override
                     public void onFailure(String progressOutput) {
-                        onDecoded(parser, progressOutput);
+                        onDecoded(runId, parser, progressOutput);
                     }
                 });
     }
 
-    private void onDecoded(MediaInfoParser parser, String progressOutput) {
+    private void onDecoded(int runId, MediaInfoParser parser, String progressOutput) {
         if (progressOutput != null) {
             parser.parseProgressDuration(progressOutput);
             parser.parseBitrateProgress(progressOutput);
         }
-        deliver(parser.buildMediaInfo());
+        deliver(runId, parser.buildMediaInfo());
     }
 
-    private void deliver(final AudioInfo info) {
+    private void deliver(final int runId, final AudioInfo info) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(info);
+                finish(runId, info);
             }
         });
+    }
+
+    private void finish(int runId, AudioInfo info) {
+        if (!generation.compareAndSet(runId, runId + 1)) {
+            return;
+        }
+        clearTimeout();
+        callback.onResult(info);
+    }
+
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public interface RunnerCallback {
